When a banner fails to load, its listener immediately asks for another ad, and it does so on every failure with no limit. If the device is offline, there is no fill, or the ad unit is misconfigured, the banner keeps sending requests back to back for as long as it exists. That wastes battery and data and floods the ad network with requests that cannot succeed. Failed banner loads should be retried with a growing pause and only a limited number of times in a row. A request rejected as invalid should not be retried at all.

Today `setUpBanner` installs an `AdListener` whose `onAdFailedToLoad(int errorCode)` does one thing: it calls `loadBanner(banner)`, which calls `banner.getAd().loadAd(banner.getAdRequest())` again. The comment right above it says so plainly: each failure starts another load of the same banner at once. Nothing looks at `errorCode`, nothing counts failures, and nothing waits. Whenever the next request also fails, the listener fires again and the cycle repeats.

Each kind of failure shows why this is a problem. With no network, every request fails quickly, so the banner sends a new request about as fast as the network stack can reject the last one. With no fill, the server answers and each answer is another failure, so the app keeps polling the ad server without pause. An invalid request is worse: a wrong ad unit id or a malformed request fails the same way every time, so the loop can never end on its own. In every case the loop runs as long as the `AdView` lives, on the main thread's callbacks, burning radio time and battery.

The interstitial path does not have this problem, because it has no `onAdFailedToLoad` override at all. A failed interstitial simply stays unloaded until `showInterstitial` or `onAdClosed` asks again, and `loadInterstitial` refuses to stack requests. So the fix belongs to the banner alone. I leave the interstitial behaviour as it is, since adding retries there would be a new feature rather than an edge case.

What I want is bounded, backed-off retrying. The first retry after a failure waits a short base delay, and each further consecutive failure doubles the wait. After a fixed number of consecutive failures the listener stops asking. An invalid request is never retried, because retrying cannot help. A successful load resets the count, so a banner that recovers and fails again hours later gets the full set of retries again.

The state has to live somewhere. `Banner` is a class in another file, and I would rather not add fields to it for this, so the counter goes into the anonymous `AdListener` itself as a private field `failedAttempts`. There is exactly one listener per `setUpBanner` call, so the count is naturally per banner and per setup. The same goes for the `Runnable` that performs the retry: it is a private final field of the listener that calls `loadBanner(banner)`. Keeping one runnable instance lets me cancel it with `removeCallbacks` before posting it again, so at most one retry is ever pending per listener.

The delay needs a scheduler. The listener callbacks arrive on the main thread, and `loadAd` should be called there too. So I give `AdMob` a `Handler` bound to `Looper.getMainLooper()`, which is safe to construct from any thread. That matters because `AdManager` creates the instance with a plain `new AdMob()`, and the no-argument constructor keeps working unchanged. `Handler` and `Looper` come from the Android platform the file already builds against through `android.view.ViewGroup`, so two imports are all that is needed. The error code constant `AdRequest.ERROR_CODE_INVALID_REQUEST` comes from the same ads library as `AdListener`, which needs one more import.

I considered two simpler options and rejected both. A fixed delay with no cap on attempts still polls forever, just more slowly, and still loops forever on an invalid request. Dropping the retry from `onAdFailedToLoad` entirely would be the most conservative choice, but banners are shown with `showBanner` whether or not they have loaded. A banner that failed once would then stay empty for the whole screen even after a short network drop. A small number of spaced retries keeps that recovery and removes the flood.

The decision logic goes into two small private static helpers next to `loadBanner`, so the listener body stays readable and the numbers are easy to test. `isRetryableBannerError` returns false only for `ERROR_CODE_INVALID_REQUEST`. Internal errors, network errors and no-fill stay retryable, because all of them can succeed on a later attempt. `bannerRetryDelay(failedAttempts)` starts at `BANNER_RETRY_BASE_DELAY_MS`, doubles once per earlier failure and is capped at `BANNER_RETRY_MAX_DELAY_MS`. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

With a base of 2000 ms and `MAX_BANNER_RETRIES` of 5, the delays come out as 2000, 4000, 8000, 16000 and 32000 ms for failure counts 0 through 4. The 60000 ms cap is never reached with these values. It is there so that raising the retry limit later cannot produce waits of many minutes. In total, a banner that keeps failing issues its initial request plus five retries spread over about a minute, then goes quiet.

Take a banner on a device with no network. Under the present code, the first failure with `errorCode` 2 calls `loadBanner` at once, that request fails, the listener calls `loadBanner` again, and so on with no end. Under the new code, the first failure finds `failedAttempts` at 0, which is below 5. It posts the retry for 2000 ms and bumps the count to 1. Later failures post retries at 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5 and returns without scheduling anything. If the network comes back before then, say on the third retry, `onAdLoaded` sets the count back to 0, removes any pending retry, and calls the `onLoaded` hook exactly as before.

Now take a banner whose ad unit id is wrong, failing with `errorCode` 1. Today it loops forever. With the change, `isRetryableBannerError(1)` is false, so the very first failure returns and no second request is sent.

There are a few edge cases to think through. When the banner has given up, the count stays at the maximum. If a caller later invokes the public `loadBanner` by hand and that load succeeds, the count resets. If it fails, no automatic retry follows, which seems right, since the caller chose to try once. If `setUpBanner` is called again for the same banner, the new listener starts with a fresh count. A retry still pending from the old listener would only cause one extra `loadAd`, and `setUpBanner` issues a load itself anyway, so this is harmless. `onAdLoaded` also cancels a pending retry, so a manual load that succeeds while a retry is waiting does not trigger a needless refresh. The `onOpened`, `onClosed` and `onLoaded` hooks and their exception handling stay exactly as they are.

Two comments need to change along with the code. The class header currently says banners reload after a failed load, which is no longer the whole truth. It will now say that the reload waits longer after each consecutive failure, stops after a fixed number of attempts or at once on an invalid request, and starts counting again after a success. The comment inside `onAdFailedToLoad`, which says each failure starts another load at once, is replaced by one explaining the new rule.

A test should pin down `bannerRetryDelay` for counts 0 through 4 and for a large count that hits the cap, and `isRetryableBannerError` for codes 0 through 3. At the listener level, with a fake handler or a Robolectric looper, it should check four things. Six consecutive failures with `errorCode` 2 schedule exactly five loads. One failure with `errorCode` 1 schedules none. A success in between resets the count. A success removes a pending retry.

@@ -2,19 +2,36 @@
  * Wires AdMob banner and interstitial views to their ad unit, request and optional Callable hooks,
  * and passes reward video work straight to RewardVideo. A setup call sets the ad unit (and the
  * size, for banners), starts a load and installs a listener; a later show call displays the
- * prepared ad. Interstitials reload after closing and banners after a failed load. An exception
- * from a hook is printed and swallowed, so it never escapes the listener.
+ * prepared ad. Interstitials reload after closing. Banners reload after a failed load, waiting
+ * longer after each consecutive failure and giving up after a fixed number of attempts, or at
+ * once when the request itself is invalid; a successful load starts the count again. An
+ * exception from a hook is printed and swallowed, so it never escapes the listener.
  */
 package com.zalvizo.animemusic.utils.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalvizo.animemusic.utils.ads.format.Banner;
 import com.zalvizo.animemusic.utils.ads.format.Interstitial;
 import com.zalvizo.animemusic.utils.ads.format.RewardVideo;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class AdMob {
+
+    // A banner that keeps failing is retried at most this many times in a row before its
+    // listener stops asking; a successful load starts the count again.
+    private static final int MAX_BANNER_RETRIES = 5;
+
+    // Delay before the first retry; each further consecutive failure doubles it.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Longest wait between two retries, however many failures came before.
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setUpInterstitial(final Interstitial interstitial) {
         interstitial.getAd().setAdUnitId(interstitial.getAdUnit());
@@ -85,8 +102,19 @@
         loadBanner(banner);
 
         banner.getAd().setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
+            private final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(banner);
+                }
+            };
+
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retry);
                 if (banner.getOnLoaded() != null) {
                     try {
                         banner.getOnLoaded().call();
@@ -98,8 +126,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure starts another load of the same banner at once.
-                loadBanner(banner);
+                // A request rejected as invalid fails the same way every time, so it is not sent
+                // again. Other failures are retried after a growing delay, and only a limited
+                // number of times in a row, so a banner with no fill or no network does not keep
+                // issuing requests back to back.
+                if (!isRetryableBannerError(errorCode) || failedAttempts >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = bannerRetryDelay(failedAttempts);
+                failedAttempts++;
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, delay);
             }
 
             @Override
@@ -133,6 +170,19 @@
 
     public void loadBanner(Banner banner) {
         banner.getAd().loadAd(banner.getAdRequest());
+    }
+
+    private static boolean isRetryableBannerError(int errorCode) {
+        // An invalid request (a wrong ad unit id, for instance) will not succeed on a retry.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private static long bannerRetryDelay(int failedAttempts) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
     }
 
     public void showBanner(ViewGroup root, Banner banner) {
